The splash page moves on to its deep link only when the splash ad emits an item. If the ad stream ends without one, the page waits forever. If it fails, nothing handles the error. Leaving the page does not stop the sequence either: a late answer from the ad or the link handler can still open a route over whatever the user is now doing.

Any end of the splash ad, failure included, should lead on to the deep link. Once the page is finishing or destroyed, it should open nothing, and a pending splash ad should be let go.

The ad step parks the runner with suspendCoroutine and relies on one of three branches to resume it. The splash branch subscribes with onNext alone, so an emitted item is the only signal that counts. A reactive stream has two other ways to finish, completing and failing, and neither is connected to the continuation. An ad that has nothing to show may well complete empty, and then the deep-link step behind it never starts. The user is left on a full-screen page that has no reason to close itself.

Failure is worse than silence. With no onError given to subscribeBy, RxJava treats the error as unimplemented and passes it to its global error hook, which on Android ends in a crash unless the application installs a handler of its own. An ad is only a prelude to the link the user asked for, so a failed ad has to count as a finished ad. The price is that the error leaves no trace in this page, which I accept, because the page can do nothing with it except go on.

The second weakness is what happens once the page is left. suspendCoroutine takes no notice of cancellation, so even if the lifecycle scope is cancelled when the activity goes away, which it probably is, a late ad callback still resumes the step and the runner can carry on to the link. The link callback has the same gap: it looks only at whether the path is empty, then builds the postcard and navigates. Nothing there asks whether the activity is still wanted.

For the ad step I use suspendCancellableCoroutine. It comes from kotlinx.coroutines, which the file already uses, and its continuation is still a Continuation, so the ContinuationWrapper around it can stay. It also gives me invokeOnCancellation, where the splash subscription can be disposed. I considered a time limit on the ad instead, since that would also end the endless wait. But a limit cannot tell a stuck ad from one the user is still watching, so it would cut off good ads and would need a number I have no basis for. Listening to every terminal signal solves the actual problem without guessing.

Connecting onNext, onComplete and onError creates a new hazard: a normal ad emits an item and then completes, which asks for two resumes. The wrapper probably tolerates that, but I do not want correctness to rest on it. All branches therefore go through one small lambda, proceed, which resumes only while cont.isActive holds. The first signal wins, and later ones do nothing. The awaken callback and the else branch use the same lambda, so there is a single way out of the step. I leave the awaken ad otherwise alone: I have no basis here for assuming how it could be withdrawn, and a late callback from it is harmless once the continuation is cancelled.

Cancellation alone does not cover the link step. The handler takes a callback, and execute returns false without waiting for it, so the answer may arrive when no coroutine is involved any more. There is also a stretch between finish() and the actual destruction of the activity in which the scope is probably still alive. A check of isFinishing and isDestroyed at the top of the callback covers both. isDestroyed matters separately for a configuration change, where the old instance is destroyed without finishing; that old instance must not navigate alongside its replacement. The page's own finish() calls sit after the check, so they do not block the navigation they belong to.

Take a position equal to DeepLinkAd.SPLASH.position and a stream that completes with no item. Today onNext never runs, resume(true) is never called and the step stays suspended. With the new lines onComplete calls proceed, the continuation is active, the step returns true and the runner can reach the handler. If the stream emits one item and then completes, the item resumes the step and the completion finds isActive false, so the link step still runs once.

Now take a handler that answers "/some/route" after the user has pressed back. Today the path is not empty, so a postcard is built with its boolean extra and navigation opens the route. With the check, isFinishing is true and the callback returns before any of that. While the page is still open, the same answer passes the check and takes the same branch as now, and an empty path still only finishes the page.

Tests should pin down the three splash endings separately, each reaching the link step exactly once, plus the item-then-complete sequence. Another should cancel the scope while the splash stream is silent and assert that the stream is disposed and that no link is handled. A last one should finish the activity before the handler answers and assert that no route opens. How StepRunner treats a cancellation exception still has to be checked; even if it swallowed one and went on, the check in the callback would keep a closed page from navigating.

@@ -2,7 +2,11 @@
  * Shows an ad chosen by a position extra, then opens the route that a deep link resolves to and
  * closes itself. initLayout reads both extras and queues two StepRunner steps. It then launches
  * the runner from lifecycleScope(), so the steps run in order. The ad step stays suspended until
- * the ad reports back, and only then does the deep-link step run.
+ * the ad reports back, and only then does the deep-link step run. A splash ad that ends without
+ * showing anything, or that fails, counts as having reported back.
+ *
+ * Once the page is left, a splash ad that is still pending is dropped and no route is opened any
+ * more, however late the ad or the deep-link handler answers.
  */
 package com.vellafen.openlib.ui
 
@@ -17,9 +21,9 @@
 import com.tz.gg.kits.deeplink.DeepLinkHandler
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import tagging.TagPrefix
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @Route(path = "/open/fragment/splash")
 class SecondSplashPage : BaseActivity() {
@@ -39,24 +43,39 @@
     val runner = StepRunner.create()
     // Step 1: show the ad matching the position, then continue
     runner.addStep(object : StepRunner.Step {
-      // suspendCoroutine parks the runner until one branch resumes the wrapper. A position that
-      // matches neither ad resumes at once.
-      override suspend fun execute(): Any? = suspendCoroutine<Boolean> { cont ->
+      // suspendCancellableCoroutine parks the runner until one branch proceeds, or until the scope
+      // is cancelled. A position that matches neither ad proceeds at once.
+      override suspend fun execute(): Any? = suspendCancellableCoroutine<Boolean> { cont ->
         val continuation = StepRunner.ContinuationWrapper(cont)
+        // An ad may signal more than once, for example an item followed by completion. Only the
+        // first signal resumes the step, and none does after a cancellation.
+        val proceed: () -> Unit = {
+          if (cont.isActive) {
+            continuation.resume(true)
+          }
+        }
         when (position) {
-          DeepLinkAd.SPLASH.position -> AdLauncher.instance().showSplash(supportFragmentManager)
-              .subscribeBy(onNext = { continuation.resume(true) })
+          DeepLinkAd.SPLASH.position -> {
+            // Every way the stream can end leads on to the deep link, a failure included
+            val subscription = AdLauncher.instance().showSplash(supportFragmentManager)
+                .subscribeBy(
+                    onError = { proceed() },
+                    onComplete = { proceed() },
+                    onNext = { proceed() }
+                )
+            cont.invokeOnCancellation { subscription.dispose() }
+          }
 
           DeepLinkAd.AWAKEN.position -> {
             val forPosition = e.b.a.a.a.a.a(byteArrayOf(), 122)
             AwakenAds.Loader.load(forPosition) {
-              continuation.resume(true)
+              proceed()
             }
                 .attach(supportFragmentManager, "${TagPrefix.current()}#$forPosition")
                 .show()
           }
 
-          else -> continuation.resume(true)
+          else -> proceed()
         }
       }
     })
@@ -66,7 +85,12 @@
         // The callback gets a route path. An empty path only finishes the activity. Otherwise the
         // page is finished while the postcard is built, then the route is opened with one boolean
         // extra set to true.
+        // The step does not wait for the callback, so the answer can come after the page was left.
+        // It is ignored then.
         DeepLinkHandler.instance().handle(deepLink) {
+          if (isFinishing || isDestroyed) {
+            return@handle
+          }
           if (it.isNotEmpty()) {
             val routerContext = ARouterContext(this@SecondSplashPage)
             routerContext.router().build(it)
